Today there is no way to silence the notification sounds. Every private message and every DCC chat request, success or failure plays its mp3 unconditionally. A user on a shared machine, in a quiet place, or on a system where the player misbehaves has no recourse. We want one program-wide switch that turns all four notification sounds off and on again at runtime. Sounds stay on by default so nothing changes for current users. While sounds are off, no player thread should be started at all, rather than starting one that does nothing.

The class is a set of four static helpers. Each builds a one-element File array for a fixed relative path under fichiers/sons, creates a PlayerBase with a null first argument, and calls Play(0) inside a freshly started thread. No state is kept anywhere, and no condition is checked before the thread is created. Every call to playDCCchatClip, playDCCfailedClip, playDCCokClip or playPrivmsgClip therefore always spawns a thread, always opens the file and always plays it. The program calls these from the connection thread on private messages and from the DCC incoming and outgoing file threads on success and failure. That means the user hears a sound on every one of those events, with no way to stop it.

What is missing is a single switch owned by the class that plays the sounds. I want a private static boolean, true by default, with a public setter and getter. Each of the four methods should look at it first and return at once when it is false. Defaulting to true means existing callers, which do not know the switch exists, behave exactly as they do now. For example, a plain call to playDCCokClip still starts a thread that plays fichiers/sons/dccok.mp3.

The flag has to be volatile. The setter will most likely be called from whatever thread handles the user's preference. The readers are the connection and DCC threads that call the play methods. Without volatile, a thread that keeps calling playPrivmsgClip might never see a change made elsewhere, and sounds would keep playing after the user turned them off. A plain volatile boolean is enough because the flag is only ever written whole and read whole. Nothing needs a read-modify-write, so no lock or atomic class is called for.

I check the flag in the calling thread, before the Thread is constructed, not inside run(). Checking inside run() would also silence the sound. But it would still create and start a thread for nothing on every private message, and the point of turning sounds off is that no work happens. Returning early also means no File object and no PlayerBase are created, so no PlayerBase failure can occur inside a stray thread while the user has asked for silence.

I also considered letting each caller check a preference before calling PlaySound. That would spread the same test over the connection thread, DCCin and both DCC file threads, and any new caller would have to remember it. The class that owns the sounds is the one place every notification passes through, so the switch belongs here. A separate flag per sound is another option, but nothing asks for that granularity. One switch covering all four keeps the change small.

Here is the behaviour with values. Under the current lines, playPrivmsgClip always starts a thread that builds a File for fichiers/sons/privmsg.mp3 and calls Play(0) on it. Under the new lines, with the default enabled set to true, the same call does exactly that. After setEnabled(false), the same call returns straight away, no thread is started and no file is touched, and isEnabled() reports false. After setEnabled(true), the next call plays the sound again.

One edge case is a sound already playing when the switch is turned off. The class keeps no reference to the threads or players it starts, so it cannot stop them, and I do not want to add that bookkeeping for this feature. A clip that is already playing simply finishes. The setter's documentation says so, so nobody expects setEnabled(false) to cut a sound short. Another edge case is a call racing with the setter. Such a call may see either value, which is harmless: at worst one last sound plays or one is skipped.

Several comments need updating. The header comment says each method starts a new thread, and that is no longer unconditionally true. I add a sentence saying that the methods return without starting a thread or opening a file while sounds are off. The comment in playDCCchatClip says the method returns right after start, which is only true when sounds are on, so I qualify it. I add a short line to each method's javadoc, in French like the existing ones, saying the method does nothing when sounds are disabled.

No public name changes. The four play methods keep their names and signatures and still return void. The lines in the connection thread, DCCin and both DCC file threads compile and behave as today as long as nobody calls setEnabled(false). The only new public surface is setEnabled and isEnabled. Whoever wires up a user preference will call them, probably from a menu or options dialog elsewhere in the program. That wiring is a separate piece of work.

The existing layout is repetitive: four near-identical methods, each with its own anonymous Runnable. It is tempting to fold them into one private helper that takes the path, and then put the check in one place. That is a refactor this feature does not need. It would also touch every method body beyond the guard, so I leave the four bodies as they are and add the same four-line guard at the top of each.

A test should pin down a few things. isEnabled() returns true before anything is set. It follows setEnabled(false) and setEnabled(true) in turn. While disabled, each of the four play methods returns without starting a thread. That last point can be observed by comparing Thread.activeCount() before and after a call, or more reliably by running the calls from a thread group and checking that it stays empty. The test should restore the flag to true afterwards, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * new thread that puts one mp3 file in a one-element array, hands it to a PlayerBase with a null
  * first argument and calls Play(0). The paths are relative, so they resolve against the working
  * directory. Nothing waits for, joins or stops these threads, so repeated calls each run their own
- * player.
+ * player. Sounds can be switched off as a whole with setEnabled(false); while they are off, the
+ * four methods return at once without starting a thread or opening a file.
  */
 package zirc.base;
 
@@ -16,11 +17,44 @@
 {
 
    /**
+    * Indique si les sons doivent être joués. Volatile car lu depuis les threads appelants
+    * et modifiable depuis n'importe quel autre thread.
+    */
+   private static volatile boolean enabled = true;
+
+
+   /**
+    * Active ou désactive la lecture de tous les sons de notification.
+    * Les sons déjà en cours de lecture ne sont pas interrompus.
+    *
+    * @param on true pour jouer les sons, false pour les couper
+    */
+   public static void setEnabled( boolean on )
+   {
+      enabled = on;
+   }
+
+
+   /**
+    * @return true si les sons de notification sont joués
+    */
+   public static boolean isEnabled()
+   {
+      return enabled;
+   }
+
+   /**
     * Methode spéciale permettant de lire le son "fichiers/sons/dccchat.mp3"
+    * Ne fait rien si les sons sont désactivés.
     */
    public static void playDCCchatClip()
    {
-      // This method returns right after start, however long Play takes in the new thread.
+      if ( !enabled )
+      {
+         return;
+      }
+      // When sounds are on, this method returns right after start, however long Play takes in
+      // the new thread.
       Thread t = new Thread( new Runnable()
                              {
                                 public void run()
@@ -38,9 +72,14 @@
 
 
    /** lecture du son "fichiers/sons/dccfailed.mp3"
+    * Ne fait rien si les sons sont désactivés.
     */
    public static void playDCCfailedClip()
    {
+      if ( !enabled )
+      {
+         return;
+      }
       Thread t = new Thread( new Runnable()
                              {
                                 public void run()
@@ -59,9 +98,14 @@
 
    /**
     * Methode spéciale permettant de lire le son "fichiers/sons/dccok.mp3"
+    * Ne fait rien si les sons sont désactivés.
     */
    public static void playDCCokClip()
    {
+      if ( !enabled )
+      {
+         return;
+      }
       Thread t = new Thread( new Runnable()
                              {
                                 public void run()
@@ -80,9 +124,14 @@
 
    /**
     * Methode spéciale permettant de lire le son "fichiers/sons/privmsg.mp3"
+    * Ne fait rien si les sons sont désactivés.
     */
    public static void playPrivmsgClip()
    {
+      if ( !enabled )
+      {
+         return;
+      }
       Thread t = new Thread( new Runnable()
                              {
                                 public void run()
